Video cards on the home page keep using whichever click listener was set when they were bound. If the listener is replaced or cleared later, cards already on screen still report taps to the old one, or ignore taps if none was set at the time. A tap should always go to the delegate's current listener, without the rows having to be bound again.

The delegate holds its click listener in a field, and onBindViewHolder copies that field's value into the holder next to the item. From then on the two are independent: setListener changes only the delegate's field, and nothing touches the copies already handed out. The comment on the field admits as much. The item does belong to one bind, because it differs per row, but the listener belongs to the delegate as a whole, so taking a snapshot of it per row is the mistake.

Take a card bound at position 3 while listener A is set, followed by setListener(B). A tap on that card today calls A with the item and 3, while a card bound a moment later calls B, so one list reports to two receivers. With setListener(null) in place of B, A is still called although the owner has asked for silence. If the card is bound before any listener exists, its copy is null and taps go nowhere even after A arrives. With the change, these three cases give B with the same item and 3, no call at all, and A.

I want the lookup to happen at tap time. The smallest way is to hand every holder one fixed OnItemClickListener owned by the delegate, which reads the listener field when it is called and passes the item and position on unchanged. The holder keeps its field and its type, so its own click handling needs no change. Calling notifyDataSetChanged from setListener would also refresh the copies, but the delegate has no adapter of its own outside the bind call, and rebinding every card, covers included, just to swap a callback is wasteful. Tracking the created holders and updating each one would work too, but it adds bookkeeping that the fixed object avoids.

The forwarder needs its own null check, since the reference in a bound holder is now never null even when the delegate has no listener. Without that check, a tap after setListener(null) would crash. The forwarder keeps the delegate reachable from its holders, which is probably harmless because the adapter that owns the holders holds the delegate as well. In return, a replaced listener is no longer retained by cards that were bound earlier. The header comment and the field comment both describe the copying, so they have to be reworded along with it.

HomeCompositeFragment implements the interface, creates the delegate and passes itself to setListener; that call compiles as before and the fragment receives the same item and position. A test should bind a holder with listener A, switch to B, click the item view and expect only B to be called with the bound item. Two more cases are worth pinning down: clearing the listener after binding gives no call and no exception, and setting the first listener after binding makes the card respond.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate that draws TjListItem entries as video cards in a delegation-based list.
  * onCreateViewHolder inflates the card and looks up its views. onBindViewHolder fills the cover,
- * title, optional duration and formatted price, and hands the holder the current item and
- * listener. The holder forwards taps on the whole card to that listener, together with its adapter
- * position.
+ * title, optional duration and formatted price, and hands the holder the current item and a shared
+ * click dispatcher. The holder forwards taps on the whole card to that dispatcher, together with
+ * its adapter position, and the dispatcher passes them to the listener set at that moment.
  */
 package com.lansator.bst.biz.homepage.home.composite;
 
@@ -26,11 +26,27 @@
 
 public class HomeCompositeVideoID extends AdapterDelegate<TjListItem, HomeCompositeVideoID.VideoHolder> {
     /**
-     * Copied into each holder at bind time. A listener set after rows are bound reaches those rows
-     * only when they are bound again.
+     * Never handed to a holder directly; taps reach it through {@link #clickDispatcher}.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Given to every holder at bind time. It looks up the listener when a tap arrives, so rows that
+     * are already bound never hold on to an outdated one.
+     */
+    private final OnItemClickListener clickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(TjListItem item, int position) {
+            if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for all cards, including those already bound. Passing null makes taps
+     * be ignored.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -58,7 +74,7 @@
         // The item's price is inserted into the global_price_unit format string.
         holder.price.setText(holder.itemView.getContext().getString(R.string.global_price_unit, item.getPrice()));
 
-        holder.listener = listener;
+        holder.listener = clickDispatcher;
         holder.item = item;
     }
 
